Turning an attachment row into an `AttachmentEntity` is very hard to read and review. The whole entity is built in one enormous line that repeats the same null test and string read for every text column, with the rule for when an `AttachmentLink` exists buried near its end. The result list is also untyped and passed between two variables for no reason.

Make the row mapping readable, with the null handling and the link rule each stated once, so that a swapped or missing column is easy to spot. Emitted lists, failures and null handling must stay exactly as they are.

The mapping loop does a simple job in a form that hides it. For each row it decodes `extraData`, refuses a null map, and then builds an `AttachmentEntity` from twenty-one arguments written on one line. Eighteen of those arguments are the same expression with a different index: test `isNull`, give null, otherwise call `getString`. The same expression appears once more inside the `AttachmentLink` construction and once more in the argument to `stringToMap`, so the rule "SQL NULL becomes Java null" is written out twenty times.

That repetition matters because each copy mentions its index twice. If somebody edits one and changes only the first mention, for example testing `indexOfTitle` but reading `indexOfText`, the code still compiles, and the entity quietly carries the wrong text or a null where there was a value. The constructor takes a long run of strings, so the compiler does not catch two swapped arguments either. The only protection is a person reading the line, and at its present length nobody can do that comfortably.

The link rule has a similar problem. Near the end of the same line, a condition over `indexOfStatusCode` and `indexOfErrorMessage` decides between null and a new `AttachmentLink`. It is the one piece of real logic in the construction, and it depends on both columns being NULL together, not on either one. The comment above explains it, but the expression it describes sits far to the right, among arguments it has nothing to do with.

The list handling adds some noise of its own. `arrayList` is a raw `ArrayList`, and inside the loop it is copied to `arrayList2`, which receives the new element and is then assigned back. Both names always refer to the same object, so the copying has no effect. Being raw, the list also goes out through a method declared to return `List<AttachmentEntity>` on an unchecked conversion. One `List<AttachmentEntity>` called `attachments` says the same thing and lets the compiler check what is added.

I put the null-aware read into a small private static method, `readStringOrNull`, which takes the cursor and one index. Each index is then named once per column, so the mismatched pair described above can no longer be written. A second one, `readLinkOrNull`, takes the two link indexes and holds the condition together with its explanation. Neither needs any state of the DAO, so static fits, and the Callable can call them directly as members of the enclosing class.

I considered passing column names to the helper and letting it look up the index itself. That would shorten the code further, but it would move the name lookup into the loop and repeat it for every row and column. It would also change when a missing column is noticed: with no matching rows, the lookup would never happen at all. The mapping should keep taking indexes that are already resolved, so I leave the index variables as they are and only change how they are used.

The constructor call itself stays, with one argument per line in the same order. I do not want to go through setters or a builder, because the class being built is not part of this work and the positional order is what it expects today. `fileSize` remains a plain `getInt` in eleventh position, between `mimeType` and `title`. It has no null test now and must not gain one, since that would alter what a row with a NULL size produces. The shortened comment above the call keeps saying so.

Take a row with `id` 'a1', `title` NULL, `statusCode` NULL and `errorMessage` 'timeout'. Under the present lines the entity gets "a1" for the id and null for the title. The link condition is false because `errorMessage` is set, so an `AttachmentLink` is built from `getInt` on the NULL status, which is probably 0, and "timeout". Under the new lines `readStringOrNull` returns "a1" and null for the first two, and `readLinkOrNull` sees one column set, so it builds the link from the same `getInt` call and the same "timeout".

If both link columns are NULL, the present condition is true and the argument is null; the new method returns null on the same test. If `statusCode` is 404 and `errorMessage` is NULL, both forms build a link holding 404 and a null message. So all the combinations agree, including the two where only one column is set, which are the ones a careless rewrite with an "or" would break.

The `extraData` read uses the same helper, but the check after it stays where it is. A NULL column still reaches `stringToMap` as null, and a null map still throws the `IllegalStateException` with the same message before any entity is built for that row. I keep the decoded map in its local variable, ahead of the constructor call, so that the failure comes at the same point as it does now. An empty result still gives an empty list presized from `getCount`, and never null.

Nothing a caller can observe should move, so tests should pin the mapping and not the helpers. The most useful one stores a row with a distinct value in every text column and checks each property of the entity, since that catches any swap. Beside it belong a row whose optional columns are NULL, the four combinations of `statusCode` and `errorMessage`, and a row whose `extraData` decodes to null, which should still fail the whole call and not be skipped.

@@ -82,24 +82,41 @@
                     int indexOfErrorMessage = CursorUtil.getColumnIndexOrThrow(cursor, "errorMessage");
                     // Presized to the cursor's row count; no matching rows gives an empty list,
                     // not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    List<AttachmentEntity> attachments = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        ArrayList arrayList2 = arrayList;
                         // A NULL extraData column reaches stringToMap as null, and a null result
                         // aborts the whole call with IllegalStateException rather than skipping
                         // the row.
-                        Map<String, Object> extraData = AttachmentInnerDaoImpl.this.converters.stringToMap(cursor.isNull(indexOfExtraData) ? null : cursor.getString(indexOfExtraData));
+                        Map<String, Object> extraData = AttachmentInnerDaoImpl.this.converters.stringToMap(readStringOrNull(cursor, indexOfExtraData));
                         if (extraData == null) {
                             throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.Object>, but it was null.");
                         }
                         // Nullable text columns become null on SQL NULL, while fileSize is read
-                        // with getInt and no null check. The AttachmentLink is omitted only when
-                        // both statusCode and errorMessage are NULL. For example, NULL statusCode
-                        // with errorMessage 'timeout' still builds a link carrying 'timeout'.
-                        arrayList2.add(new AttachmentEntity(cursor.isNull(indexOfId) ? null : cursor.getString(indexOfId), cursor.isNull(indexOfMessageId) ? null : cursor.getString(indexOfMessageId), cursor.isNull(indexOfAuthorName) ? null : cursor.getString(indexOfAuthorName), cursor.isNull(indexOfTitleLink) ? null : cursor.getString(indexOfTitleLink), cursor.isNull(indexOfAuthorLink) ? null : cursor.getString(indexOfAuthorLink), cursor.isNull(indexOfThumbUrl) ? null : cursor.getString(indexOfThumbUrl), cursor.isNull(indexOfImageUrl) ? null : cursor.getString(indexOfImageUrl), cursor.isNull(indexOfAssetUrl) ? null : cursor.getString(indexOfAssetUrl), cursor.isNull(indexOfOgUrl) ? null : cursor.getString(indexOfOgUrl), cursor.isNull(indexOfMimeType) ? null : cursor.getString(indexOfMimeType), cursor.getInt(indexOfFileSize), cursor.isNull(indexOfTitle) ? null : cursor.getString(indexOfTitle), cursor.isNull(indexOfText) ? null : cursor.getString(indexOfText), cursor.isNull(indexOfType) ? null : cursor.getString(indexOfType), cursor.isNull(indexOfImage) ? null : cursor.getString(indexOfImage), cursor.isNull(indexOfUrl) ? null : cursor.getString(indexOfUrl), cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName), cursor.isNull(indexOfFallback) ? null : cursor.getString(indexOfFallback), cursor.isNull(indexOfUploadFilePath) ? null : cursor.getString(indexOfUploadFilePath), (cursor.isNull(indexOfStatusCode) && cursor.isNull(indexOfErrorMessage)) ? null : new AttachmentLink(cursor.getInt(indexOfStatusCode), cursor.isNull(indexOfErrorMessage) ? null : cursor.getString(indexOfErrorMessage)), extraData));
-                        arrayList = arrayList2;
+                        // with getInt and no null check.
+                        attachments.add(new AttachmentEntity(
+                                readStringOrNull(cursor, indexOfId),
+                                readStringOrNull(cursor, indexOfMessageId),
+                                readStringOrNull(cursor, indexOfAuthorName),
+                                readStringOrNull(cursor, indexOfTitleLink),
+                                readStringOrNull(cursor, indexOfAuthorLink),
+                                readStringOrNull(cursor, indexOfThumbUrl),
+                                readStringOrNull(cursor, indexOfImageUrl),
+                                readStringOrNull(cursor, indexOfAssetUrl),
+                                readStringOrNull(cursor, indexOfOgUrl),
+                                readStringOrNull(cursor, indexOfMimeType),
+                                cursor.getInt(indexOfFileSize),
+                                readStringOrNull(cursor, indexOfTitle),
+                                readStringOrNull(cursor, indexOfText),
+                                readStringOrNull(cursor, indexOfType),
+                                readStringOrNull(cursor, indexOfImage),
+                                readStringOrNull(cursor, indexOfUrl),
+                                readStringOrNull(cursor, indexOfName),
+                                readStringOrNull(cursor, indexOfFallback),
+                                readStringOrNull(cursor, indexOfUploadFilePath),
+                                readLinkOrNull(cursor, indexOfStatusCode, indexOfErrorMessage),
+                                extraData));
                     }
-                    return arrayList;
+                    return attachments;
                 } finally {
                     // Runs on normal return and on exceptions such as the IllegalStateException
                     // above.
@@ -108,4 +125,24 @@
             }
         }, null));
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL.
+     */
+    private static String readStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Builds the link of the current row, or gives null when both of its columns are NULL.
+     *
+     * One column set is enough for a link. For example, NULL statusCode with errorMessage
+     * 'timeout' still builds a link carrying 'timeout'.
+     */
+    private static AttachmentLink readLinkOrNull(Cursor cursor, int indexOfStatusCode, int indexOfErrorMessage) {
+        if (cursor.isNull(indexOfStatusCode) && cursor.isNull(indexOfErrorMessage)) {
+            return null;
+        }
+        return new AttachmentLink(cursor.getInt(indexOfStatusCode), readStringOrNull(cursor, indexOfErrorMessage));
+    }
 }
